Taps on home list rows can land on the wrong entry. The row, its delete icon and its response icon each remember the position the row had when it was last drawn. When entries above it are inserted or removed and the list announces only that change, the row moves on screen but keeps its old number. A delete can then hit a different collection, or crash past the end of the list. Every tap should report the entry the row shows at the moment of the tap, and taps on a row that is leaving should be ignored.

Today a row learns its position once, in onBindViewHolder. That value is copied into the holder's public position field and into a tag on the row view. The row click reads the tag back through toString and Integer.parseInt. The delete and response icons read the field. Both go to onItemClickListener.onItemClicked with infoList.get of that number. The number is only as fresh as the last bind.

RecyclerView does not rebind a holder just because its position shifts. When the activity removes an entry and calls notifyItemRemoved, or inserts a date header and calls notifyItemInserted, the rows below are moved to new slots with their old content and old bound state. The constructor comment says the adapter holds the caller's list by reference and that changes reach the screen only after a notify call. So finer notify calls like these are an expected way to use it, and every holder below the change then carries a stale index.

Here is a concrete case. The list is a header at 0 and rows A, B and C at 1, 2 and 3. The activity deletes B, removes it from the list and calls notifyItemRemoved(2). C's holder now sits at position 2, but its field and tag still say 3. Tapping C's delete icon calls infoList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If a header had been inserted at the top instead, C's holder would still say 3 while C sits at 4. infoList.get(3) is then B, so the listener is told to delete B. That is worse than a crash, because it silently removes the wrong collection. If the activity happens to call notifyDataSetChanged every time, every holder is rebound and the problem stays hidden. The adapter should not depend on that.

The holder can already answer this question itself. getAdapterPosition gives the position as of the latest notified change, and it returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. I plan to ask for it at tap time in a single private helper, dispatchClick, inside ItemViewHolder. All three taps will use it. The helper drops the tap when the answer is NO_POSITION. It also drops the tap when the answer is at or past infoList.size(), which covers a caller that changed the list but has not notified yet. Otherwise it calls onItemClicked with the same null first argument, the clicked view and infoList.get(pos), as today.

Because the row click no longer needs the tag, I will register its listener once in the constructor next to the two icon listeners. It will no longer be replaced on every bind. That removes the setTag call and the parse of the tag, along with the allocation of a fresh listener for each bind. A simpler option would be to keep the tag approach and refresh the tag more often, but nothing runs on a pure move except layout. The only value that tracks moves is the one RecyclerView keeps for the holder. I also considered getLayoutPosition. It can lag behind the adapter when a change is pending, and it is the adapter's list that gets indexed, so getAdapterPosition is the right one.

The public position field stays, and onBindViewHolder still assigns it. Code elsewhere may read it, and dropping it would break compilation there. I will add a comment saying it records the last bind and that taps no longer rely on it. The row view loses its Integer tag. The listener already receives the position as an argument, so it probably does not read the tag, but this should be checked in the activity. The listener signature, the null first argument and the order of arguments stay the same, so the HomeActivity construction and its onItemClicked implementation keep compiling and keep getting the same kinds of values.

There are edge cases to consider. Headers have no click handlers, so nothing changes for them. A tap that lands during a remove animation will now do nothing, where today it could act on a neighbour or throw. That is the intended difference. The view passed through is still v, the row view, the delete icon or the info icon, so the listener can still tell the three taps apart by view id. In the example above, C's delete tap after notifyItemRemoved(2) now yields pos 2 and infoList.get(2), which is C. After the header insert it yields 4 and C again.

The comments need to follow the code. The class header should say that taps report the position the row has when tapped. The bind-time comment about the tag goes away with the tag. The constructor comment about passing the position field becomes one about asking for the adapter position at tap time.

A test should fill the adapter with a header and three rows inside a RecyclerView and lay it out. It should then remove the middle row with notifyItemRemoved and perform a click on the last row's delete icon. The listener should receive position 2 and the entry C, with no exception. A second case should insert a header at 0 with notifyItemInserted and check the same row's click. A third should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it and from the holder base class the file already extends.

@@ -3,7 +3,8 @@
  * isHeader flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Header entries show only their date. Row entries show a name, a status line chosen from
  * CollectionStatus, and a response icon when there is a message. Row, delete and response taps all
- * go to one listener with the tapped view and the entry at that position.
+ * go to one listener with the tapped view, the position the row has at the moment of the tap and
+ * the entry at that position. Taps on a row that is being removed are ignored.
  */
 package com.app.adapter;
 
@@ -86,17 +87,6 @@
             } else {
                 viewHolder.info_responce.setVisibility(View.GONE);
             }
-
-            // The whole row carries its position as a tag, read back through toString on click, so
-            // the listener gets the entry this holder currently shows.
-            viewHolder.view.setTag(position);
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    onItemClickListener.onItemClicked(null, pos, v, infoList.get(pos));
-                }
-            });
         }
     }
 
@@ -112,6 +102,8 @@
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // Position at the last bind. It goes stale when rows above move without a rebind, so taps
+        // do not use it; they ask for the adapter position when they happen.
         public int position;
         View view;
 
@@ -130,20 +122,40 @@
 
             view = itemView;
 
-            // Both icons pass the holder's position field, set on each bind, together with the
-            // clicked view v, which lets the listener tell delete taps from info taps.
+            // The row and both icons look up the holder's adapter position at tap time, so a tap
+            // reaches the entry this holder shows even after rows above it were inserted or
+            // removed. The clicked view v lets the listener tell row, delete and info taps apart.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClicked(null, position, v, infoList.get(position));
+                    dispatchClick(v);
                 }
             });
             info_responce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClicked(null, position, v, infoList.get(position));
+                    dispatchClick(v);
                 }
             });
+        }
+
+        /**
+         * Hands a tap on this row to the listener with the position the holder has now. Taps that
+         * arrive while the holder is being removed, or that point past the end of the list, are
+         * dropped.
+         */
+        private void dispatchClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= infoList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClicked(null, pos, v, infoList.get(pos));
         }
     }
 
